The ring's tests check one drag only: a clockwise third of a turn that happens to end exactly on a step. Nothing shows that a drag the other way turns the ring backwards. Nothing shows that a drag ending between steps settles on the nearest step and spins the item that ends at the top. Nothing shows that taps still find an item at its new place once the ring has turned. Those are the behaviours a user notices first when spinning the wheel. They should be pinned down so that a change to the turning arithmetic or to hit-testing fails a test.

The existing drag test sends a down 100 pixels to the right of the ring's centre, a run of moves every 20 degrees up to 120, and an up on the 120 degree point. It then checks that the dog spins and, after the main looper idles, that the dog sits at the top and the elephant below right. The comment there spells out the arithmetic the ring probably uses: the total turn since the down is fed to finishTurn, which takes round(-turn * 6 / 360) steps and wraps that to a child index. For 120 degrees that is -2, which wraps to child 4.

That single case leaves three things open. The sign of the turn is only ever negative in steps, so a ring that ignored direction, or treated every drag as clockwise, would still pass. The turn is an exact multiple of 60 degrees, so the rounding in finishTurn is never exercised. A ring that truncated, or that left the items where the finger stopped instead of snapping, would also pass. Finally, the only tap on an item happens on an unturned ring, so a hit test that used the children's original positions instead of their current bounds would go unnoticed.

I want three new cases, one per gap. The first is a third of a turn anticlockwise. With y growing downwards, negative angles lie above the centre, so the moves go through -20 to -120 degrees. The total turn is -120, and round(120 * 6 / 360) is 2 steps, which by the same wrapping that sent -2 to child 4 lands on child 2, the bear. After layout the bear sits at -90 + 60 * 2 - 120 = -90, the top. The elephant sits at -90 - 120 = -210, the same as 150 degrees, left of and below the centre. That last pair of inequalities is what tells a backwards turn apart from a forward one. A forward third of a turn puts the elephant at 30 degrees, right of the centre.

The second case is a clockwise drag of 40 degrees, two thirds of a 60 degree step. Here round(-40 * 6 / 360) is round(-0.67), which is -1, and that wraps to child 5, the lion. The lion starts at -90 + 300 = 210 and after one step of 60 sits at 270, the top. The elephant sits at -30, right of and above the centre. The check that pins the snapping is that the lion's horizontal centre is within one pixel of the ring's. If the ring stayed at the 40 degrees the finger turned, the lion would sit at 250 degrees, about a third of the radius left of the centre, far outside that tolerance. If finishTurn truncated instead of rounding, it would take 0 steps and the elephant would be the one at the top and spinning.

The third case turns the ring anticlockwise by a third, idles the looper and then taps the middle of the bear's new bounds. It expects iv_snake, the bear's overlay according to the existing tap test, to be the one visible overlay. Before the turn that point belongs to the top slot, which the elephant held. A hit test that looked at stale positions would therefore pick the wrong child or none. I do not assert on spinning items there, because the bear is already spinning from the drag, and whether that animation survives the idle is not something this test should depend on.

All three new cases and the existing one share the same gesture: a down at 0 degrees, moves every 20 degrees and an up at the end angle. Writing that out four times invites the slips that the current test's comments work hard to explain. So I give the file a small helper that touches a point at a given angle and 100 pixels from the centre, and a drag helper that walks from 0 to a target angle in steps of 20 in the target's direction. For 120 it sends moves at 20, 40, 60, 80, 100 and 120 and an up at 120, exactly what the current loop and up send. The current up uses cx - 50 for the x coordinate, and that is the 120 degree point because cos 120 is -0.5. The only difference is floating error in the last digits, far below a pixel. For 40 it sends moves at 20 and 40. The first move is about 35 pixels from the down, so it still clears any ordinary touch slop, as the existing test already relies on.

The repeated geometry checks get the same treatment. I add helpers for a child's centre in the ring's coordinates and one that asserts a child is at the top: its horizontal centre within one pixel of the ring's, and its bottom above the ring's centre. The existing test checks the dog that way after the turn. Before the turn it checks that the elephant's horizontal centre is within one pixel of the ring's and that its top is above the centre. Using the stronger helper for the elephant there sharpens that check rather than loosening it, since an unturned ring puts the elephant in the same slot the dog later occupies. The elephant's final checks, centre right of and below the centre, stay as they are, just written through the centre helpers.

The bear's sound registration with ShadowMediaPlayer is needed by both tap tests now. It moves into a helper with the existing comment, so the data source string is built in one place and the two tests cannot drift apart.

The arithmetic comments in the existing drag test stay, because they explain why 120 degrees lands on child 4, and the new tests lean on the same rule. The comment about the up adding nothing stays too, shortened, because the drag helper still ends with an up on the last point. The comment about rounding to one pixel moves onto the top helper, where the tolerance now lives.

Two comments elsewhere need mending. The ITEMS javadoc says the drag test needs index 4 to be the child picked after a third of a turn. Now there are drag tests that also need index 2 for the anticlockwise third and index 5 for the part step. The file's header lists what the page does under touch, and it should name the backwards turn, the snapping and the tap after a turn.

I deliberately avoid a full turn or more. Whether the ring's angle tracking copes with atan2 wrapping from 180 to -180 is an implementation detail I would have to guess, and the steps of 20 up to 120 in either direction never cross that seam. I also avoid asserting which overlay belongs to any item but the bear, since the bear's mapping to iv_snake is the only one the file establishes. Each test still starts from a fresh activity built by the field initialisers. The new cases therefore begin with the elephant at the top just as the existing one does, and the helpers read the ring's width and height at call time, after setup has laid it out.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page's ring through the MainActivity that shows it by sending it touch events.
  * It then checks what the page does in response: a tap on an item shows one overlay, a tap on the
- * centre spins every item, a tap elsewhere does nothing, and a drag turns the ring and spins the
- * item that stops at the top. Each test gets a fresh activity from the field initialisers.
+ * centre spins every item, a tap elsewhere does nothing, and a drag turns the ring either way,
+ * settles it on the nearest whole step and spins the item that stops at the top. A tap after a
+ * turn finds an item at its new place. Each test gets a fresh activity from the field initialisers.
  */
 package com.dormelor.circleview;
 
@@ -30,8 +31,9 @@
 public class CircleLayoutTest {
 
 	/**
-	 * Item views in the ring's child order. The drag test needs index 4 to be the child that
-	 * finishTurn picks after a third of a turn.
+	 * Item views in the ring's child order. The drag tests need index 4, 2 and 5 to be the
+	 * children that finishTurn picks after a third of a turn clockwise, a third of a turn
+	 * anticlockwise and two thirds of a step clockwise.
 	 */
 	private static final int[] ITEMS = { R.id.main_elephant_image, R.id.main_monkey_image,
 			R.id.main_bear_image, R.id.main_cat_image, R.id.main_dog_image, R.id.main_lion_image };
@@ -67,8 +69,49 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Touches the point 100 pixels from the ring's centre at the given angle. 0 degrees is to the
+	 * right of the centre and angles grow clockwise, because y grows downwards.
+	 */
+	private void touchAt(int action, double degrees) {
+		double angle = Math.toRadians(degrees);
+		touch(action, ring.getWidth() / 2.0 + 100 * Math.cos(angle),
+				ring.getHeight() / 2.0 + 100 * Math.sin(angle));
+	}
+
+	/**
+	 * A down at 0 degrees, a move every 20 degrees towards the given angle, clockwise if it is
+	 * positive, and an up on its point. toDegrees must be a multiple of 20.
+	 */
+	private void drag(int toDegrees) {
+		touchAt(MotionEvent.ACTION_DOWN, 0);
+		int step = toDegrees > 0 ? 20 : -20;
+		for (int degrees = step; Math.abs(degrees) <= Math.abs(toDegrees); degrees += step) {
+			touchAt(MotionEvent.ACTION_MOVE, degrees);
+		}
+		touchAt(MotionEvent.ACTION_UP, toDegrees);
+	}
+
 	private View item(int index) {
 		return activity.findViewById(ITEMS[index]);
+	}
+
+	/** A child's centre in the ring's coordinates. */
+	private double centreX(View view) {
+		return (view.getLeft() + view.getRight()) / 2.0;
+	}
+
+	private double centreY(View view) {
+		return (view.getTop() + view.getBottom()) / 2.0;
+	}
+
+	/**
+	 * Straight above the ring's centre, within one pixel because the layout rounds each child's
+	 * position, and wholly above it.
+	 */
+	private void assertAtTop(View view) {
+		assertEquals(ring.getWidth() / 2.0, centreX(view), 1);
+		assertTrue(view.getBottom() < ring.getHeight() / 2.0);
 	}
 
 	private int visibleOverlays() {
@@ -91,16 +134,22 @@
 		return spinning;
 	}
 
+	/**
+	 * A tap on the bear plays its sound, so its source is registered with Robolectric's player
+	 * first.
+	 */
+	private void registerBearSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ activity.getPackageName() + "/" + R.raw.bear), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void tapOnAnItemShowsThatItemsOverlay() {
 		View bear = item(2);
-		// The tap plays the bear's sound, so its source is registered with Robolectric's player
-		// first.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ activity.getPackageName() + "/" + R.raw.bear), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerBearSound();
 		// Child bounds are in the ring's coordinates, the same ones its touch events use, so this
 		// point lies inside the bear.
-		tap((bear.getLeft() + bear.getRight()) / 2.0, (bear.getTop() + bear.getBottom()) / 2.0);
+		tap(centreX(bear), centreY(bear));
 		// The overlay the page shows for the bear is iv_snake.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_snake).getVisibility());
 		assertEquals(1, visibleOverlays());
@@ -129,23 +178,14 @@
 	public void dragTurnsTheItemsAndSpinsTheOneThatStopsAtTheTop() {
 		double cx = ring.getWidth() / 2.0, cy = ring.getHeight() / 2.0;
 		View elephant = item(0), dog = item(4);
-		// Within one pixel, because the layout rounds each child's position.
-		assertEquals(cx, (elephant.getLeft() + elephant.getRight()) / 2.0, 1);
-		assertTrue(elephant.getTop() < cy);
+		assertAtTop(elephant);
 
 		// A third of a turn clockwise, from the right of the centre to below left of it.
-		touch(MotionEvent.ACTION_DOWN, cx + 100, cy);
 		// lastTouchAngle stays at the down angle of 0 degrees until the slop is passed. Whichever
 		// move starts the turn therefore adds everything since the down, and the total is 120
 		// degrees. finishTurn then takes round(-120 * 6 / 360) = -2 steps, which wraps to child 4,
-		// the dog.
-		for (int degrees = 20; degrees <= 120; degrees += 20) {
-			double angle = Math.toRadians(degrees);
-			touch(MotionEvent.ACTION_MOVE, cx + 100 * Math.cos(angle), cy + 100 * Math.sin(angle));
-		}
-		// The up lands on the 120 degree point too, since cos 120 is -0.5; the up only ends the
-		// turn and adds nothing.
-		touch(MotionEvent.ACTION_UP, cx - 50, cy + 100 * Math.sin(Math.toRadians(120)));
+		// the dog. The up lands on the 120 degree point too; it only ends the turn and adds nothing.
+		drag(120);
 		// Checked at once, because the listeners run inside the up event.
 		assertTrue(dog.getAnimation() instanceof RotateAnimation);
 		assertEquals(1, spinningItems());
@@ -156,9 +196,60 @@
 		// The moves only requested layout, and idling runs it. The elephant moves to -90 + 120 =
 		// 30 degrees, right of and below the centre, and the dog moves to -90 + 120 + 240 = 270,
 		// the top.
-		assertTrue((elephant.getLeft() + elephant.getRight()) / 2.0 > cx);
-		assertTrue((elephant.getTop() + elephant.getBottom()) / 2.0 > cy);
-		assertEquals(cx, (dog.getLeft() + dog.getRight()) / 2.0, 1);
-		assertTrue(dog.getBottom() < cy);
+		assertTrue(centreX(elephant) > cx);
+		assertTrue(centreY(elephant) > cy);
+		assertAtTop(dog);
+	}
+
+	@Test
+	public void dragTheOtherWayTurnsTheRingBackwards() {
+		double cx = ring.getWidth() / 2.0, cy = ring.getHeight() / 2.0;
+		View elephant = item(0), bear = item(2);
+		// A third of a turn anticlockwise, from the right of the centre to above left of it.
+		// finishTurn takes round(120 * 6 / 360) = 2 steps, which is child 2, the bear.
+		drag(-120);
+		assertTrue(bear.getAnimation() instanceof RotateAnimation);
+		assertEquals(1, spinningItems());
+		assertEquals(0, visibleOverlays());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// The elephant moves to -90 - 120 = -210 degrees, that is 150, left of and below the
+		// centre, and the bear moves to -90 + 120 - 120 = -90, the top.
+		assertTrue(centreX(elephant) < cx);
+		assertTrue(centreY(elephant) > cy);
+		assertAtTop(bear);
+	}
+
+	@Test
+	public void dragOfPartOfAStepSettlesOnTheNearestStep() {
+		double cx = ring.getWidth() / 2.0, cy = ring.getHeight() / 2.0;
+		View elephant = item(0), lion = item(5);
+		// 40 degrees clockwise is two thirds of a step of 60. finishTurn takes
+		// round(-40 * 6 / 360) = round(-0.67) = -1 step, which wraps to child 5, the lion.
+		drag(40);
+		assertTrue(lion.getAnimation() instanceof RotateAnimation);
+		assertEquals(1, spinningItems());
+		assertEquals(0, visibleOverlays());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ring settles on a whole step, not on the 40 degrees the finger turned: the lion goes
+		// from -90 + 300 = 210 to 270, the top, and the elephant to -30, right of and above the
+		// centre.
+		assertAtTop(lion);
+		assertTrue(centreX(elephant) > cx);
+		assertTrue(centreY(elephant) < cy);
+	}
+
+	@Test
+	public void tapAfterATurnFindsTheItemAtItsNewPlace() {
+		View bear = item(2);
+		registerBearSound();
+		drag(-120);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bear now sits at the top, where the elephant was, so a tap in the middle of its new
+		// bounds reaches the bear only if the ring hit-tests the children where they are now.
+		tap(centreX(bear), centreY(bear));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_snake).getVisibility());
+		assertEquals(1, visibleOverlays());
 	}
 }
